The permission helpers accept permission sets they cannot handle sensibly and fail quietly. An empty set passed to access is reported to the listener as granted. A missing listener only fails after all the checks have run. A null or blank entry passed to the recording methods gets stored under a flag key that names no real permission. These mistakes should fail immediately, with a message that names the operation and the offending entry, and nothing should be written to preferences. Valid, non-empty sets must behave exactly as they do today.

access(Activity, String[], PermissionAskListener) starts by calling shouldAskPermissions. That method loops over the array and returns true at the first permission that is not granted. For an empty array the loop never runs, so it returns false, and access calls listener.onPermissionGranted(). A caller that builds its set dynamically and ends up with nothing in it is therefore told that everything is granted. That is the worst answer possible, because the caller will then go on to use the feature. Nothing in the file signals the mistake.

The recording side has a similar gap. firstTimeAskingPermissions builds each key by concatenating CHECK_ASK_PERMISSION_PREFIX with the entry. A null entry does not throw. Java string concatenation turns it into the text "null", so the method writes a flag named SSBP_checkAskPermission_null. An empty string writes a flag under the bare prefix. Both keys persist in the app's private preferences, and neither corresponds to any permission. isFirstTimeAskingPermissions and alreadyRequestPermissions read those same keys back, so a malformed set can make the first-time state look consistent when it is not.

The varargs signatures make this easier to hit. isFirstTimeAskingPermissions(activity) with no permissions skips its loop and leaves isFirstTime false. It then logs that all entries are not first time and returns false. In access that result would mean "disabled", even though nothing was ever asked. alreadyRequestPermissions(activity) with no arguments returns false for the opposite reason. Neither answer means anything for an empty set.

The listener is the only output access has. If it is null, access still runs shouldAskPermissions and possibly the rationale and first-time checks. It then fails with a bare NullPointerException at whichever callback it picks, and the trace says nothing about which permission set was involved.

I want one private check that every set-accepting entry point in the access and recording flow calls first. The check rejects a null array, an empty array, and any null or blank entry. It throws IllegalArgumentException with the operation name, the index of the bad entry, and the full array from Arrays.toString, which the file already imports for its log lines. access additionally rejects a null listener, with a message that includes the set. The exception type fits: these are caller mistakes, not device state. Because the check runs before any loop, firstTimeAskingPermissions writes nothing at all for a rejected set, instead of writing the good entries and then a garbage key.

I considered making access report something other than granted for an empty set, such as onPermissionDisabled. That would still hand a wrong state to a listener, and the interface promises exactly one callback describing a real permission set. Throwing is clearer. I also considered logging through LogUtil.rawV and carrying on. But the log lines here are verbose-level traces, and a silent log would leave the bogus stored keys in place.

I deliberately leave isAnyAllow, isAllAllow, shouldAskPermissions and isPermissionsGranted alone. The comments on isAnyAllow, isAllAllow and isPermissionsGranted document their empty-array results (false, true and false), and other code uses these methods directly. The notification code checks isAllAllow against POST_NOTIFICATIONS_PERMISSION. The lifecycle adapter calls shouldAskPermissions with the location, nearby and notification sets. All of those pass fixed non-empty arrays, and their behaviour must not move. Changing those documented results is not what this task is about.

Here are two examples of the difference. access(activity, new String[0], listener) today ends in onPermissionGranted(). With the change it throws IllegalArgumentException with "access: permissions must contain at least one permission", and no callback is made. firstTimeAskingPermissions(context, new String[]{"android.permission.ACCESS_COARSE_LOCATION", null}) today stores two flags, one for coarse location and one named SSBP_checkAskPermission_null. With the change it throws "firstTimeAskingPermissions: permission at index 1 is null in [android.permission.ACCESS_COARSE_LOCATION, null]" and stores nothing.

The single-permission overload of access wraps its argument in a one-element array. A null permission there therefore reaches the check as index 0 and produces "access: permission at index 0 is null in [null]". That is clear enough that the overload needs no check of its own.

Valid sets pass the check untouched, so the keys, the prefix and the preference file name are unchanged. Flags already stored on devices are read exactly as before. I trim only to test for blankness, never to build the key, so a permission string is still stored exactly as given.

Some comments become false and need mending. The file header says access picks one listener callback per call, and the interface comment says access calls exactly one method on each invocation. Both now hold only for valid arguments, so both should say that malformed sets and a missing listener are rejected first. The comment on firstTimeAskingPermissions should say that nothing is written for a rejected set.

Tests should pin several cases. An empty array, a null array, a null entry and a blank entry must each make access, shouldShowRequestPermissionsRationale, isFirstTimeAskingPermissions, firstTimeAskingPermissions and alreadyRequestPermissions throw IllegalArgumentException. A null listener must throw before any callback. A rejected firstTimeAskingPermissions call must leave the preferences empty. Finally, access with the existing location set must still reach the same callback as before for granted, rationale, first-time and disabled states.

@@ -1,6 +1,8 @@
 /*
  * Wraps Android runtime permission checks and records, in the app's private SharedPreferences,
- * which permissions have already been asked for. access() picks one listener callback per call:
+ * which permissions have already been asked for. access() first rejects an empty or malformed
+ * permission set, or a missing listener, with IllegalArgumentException; otherwise it picks one
+ * listener callback per call:
  * granted when nothing is missing; otherwise previously denied if any permission needs a
  * rationale, need permission if any was never recorded, and disabled for the rest. The first-time
  * branch reads flags written only by firstTimeAskingPermissions, so until that runs for a set,
@@ -119,11 +121,43 @@
     }
 
 
+    /**
+     * Rejects a permission set that cannot be checked or recorded meaningfully. A null or empty
+     * array would otherwise be reported as granted by access, and a null or blank entry would be
+     * stored under a flag key that names no permission.
+     */
+    private static void requireValidPermissions(String operation, String[] permissions) {
+        if (permissions == null) {
+            throw new IllegalArgumentException(operation + ": permissions must not be null");
+        }
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException(operation + ": permissions must contain at least one permission");
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (permission == null) {
+                throw new IllegalArgumentException(operation + ": permission at index " + i + " is null in " + Arrays.toString(permissions));
+            }
+            if (permission.trim().isEmpty()) {
+                throw new IllegalArgumentException(operation + ": permission at index " + i + " is blank in " + Arrays.toString(permissions));
+            }
+        }
+    }
+
     public static void access(Activity activity, String permission, PermissionAskListener listener) {
         access(activity, new String[]{permission}, listener);
     }
 
+    /**
+     * Reports the state of the given set to the listener. The set must hold at least one non-blank
+     * permission and the listener must be present; otherwise IllegalArgumentException is thrown
+     * before any check runs or any callback is made.
+     */
     public static void access(Activity activity, String[] permissions, PermissionAskListener listener) {
+        requireValidPermissions("access", permissions);
+        if (listener == null) {
+            throw new IllegalArgumentException("access: listener must not be null for " + Arrays.toString(permissions));
+        }
         if (shouldAskPermissions(activity, permissions)) {
             // A rationale outranks the first-time check: if any permission in the set needs one,
             // the listener hears previously denied even when other members were never asked.
@@ -160,6 +194,7 @@
      * One permission that needs a rationale makes the whole set need it.
      */
     public static boolean shouldShowRequestPermissionsRationale(Activity activity, String[] permissions) {
+        requireValidPermissions("shouldShowRequestPermissionsRationale", permissions);
         for (String permission : permissions) {
             if (PermissionHelper.shouldShowRationale(activity, permission)) {
                 return true;
@@ -173,6 +208,7 @@
      * such permission makes the whole set first time.
      */
     public static boolean isFirstTimeAskingPermissions(Activity activity, String... permissions) {
+        requireValidPermissions("isFirstTimeAskingPermissions", permissions);
         // The preference file is named after the package, the same file firstTimeAskingPermissions
         // writes and alreadyRequestPermissions reads. Example: for {COARSE, FINE} with only COARSE
         // recorded, the loop reaches FINE and returns true.
@@ -193,8 +229,10 @@
 
     /**
      * Writes one flag per permission under the shared prefix, each through its own edit and apply.
+     * A malformed set is rejected before any flag is written.
      */
     public static void firstTimeAskingPermissions(Context context, String[] permissions) {
+        requireValidPermissions("firstTimeAskingPermissions", permissions);
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         for (String permission : permissions) {
             LogUtil.rawV(TAG, "RPF: firstTimeAskingPermissions " + permission);
@@ -207,6 +245,7 @@
      * COARSE recorded, this returns true while isFirstTimeAskingPermissions also returns true.
      */
     public static boolean alreadyRequestPermissions(Activity activity, String... permissions) {
+        requireValidPermissions("alreadyRequestPermissions", permissions);
         SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
         boolean alreadyRequest = false;
         for (String permission : permissions) {
@@ -223,7 +262,8 @@
     }
 
     /**
-     * access calls exactly one of these methods on each invocation.
+     * access calls exactly one of these methods on each invocation with valid arguments; an empty
+     * or malformed permission set, or a missing listener, is rejected before any of them is called.
      */
     public interface PermissionAskListener {
         void onNeedPermission(String[] permissions);
